The nine clock-comparison printers, printClockState to printTimeLag, should each base their choice on a single later reading. Today each condition reads the clock again, so one decision mixes two later readings. If the clock steps back after the first test, the message for a clock that moved forward is printed. Each method should compare its baseline with one later reading, under one rule shared by all nine and checkable with fixed readings. Messages and method signatures stay, and only the chosen message is decoded. The equality message may appear somewhat more often, since only two readings must then agree.

All nine printers have the same shape. They store System.currentTimeMillis() in a local, then ask whether a new call to it is less than that local, then whether yet another call is equal to it, and otherwise fall to the last branch. The local names differ, timeBefore in one and marker in another, but the comparison is the same everywhere.

The weakness is that the less-than test and the equality test do not look at the same moment. A chain of less, equal, otherwise is only exhaustive in meaning when all the tests look at the same pair of numbers. Here the final else does not mean that a reading was above the baseline. It means that one reading was not below it and that a different reading was not equal to it.

Take readings of 1000, 1000 and 999. The baseline is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the else branch prints the third message. That branch is meant for a clock that advanced, yet no reading is above the baseline and the last one is below it. The comment in printClockState says any third reading above the baseline lands there, which is true, but so does one below it.

With the new code the same clock gives a baseline of 1000 and a later reading of 1000, and the second message is printed. The step back to 999 happens after the decision has its two numbers, so it cannot disturb it. If the step comes one read earlier, giving 1000 and then 999, the first message is printed both today and afterwards.

A second sequence shows the ordinary difference. With 1000, 1000 and 1001 the present code fails both tests and prints the third message, because the millisecond turns over before the equality read. The new code stops at the pair 1000 and 1000 and prints the second. Both answers are defensible for a moving clock, but only the new one can be explained from a single comparison.

That is a change a caller can notice, so I want it stated openly. Equality now needs two readings to agree and not three, which makes the second message somewhat more likely. How much more depends on how quickly the reads follow each other, and I do not try to put a number on it. No method promises a particular frequency, so I accept this as part of the correction.

The smallest repair would be a second local in each method. It would work, but it would leave nine copies of a rule that has already gone wrong nine times in the same way. The methods differ only in their names, local names and comments, so I prefer one private method, printForClockStep, that owns the two clock reads and the printing, with each public method supplying just its three messages.

The messages have to be passed with care. Today only the branch that is taken calls the decoder. If I passed three ready strings, each call would decode all three, and a failure in a message that is not even wanted could stop the method. Passing a Supplier<String> for each keeps the decoding lazy: only the chosen one has get() called on it. The decoder's arguments move across exactly as they stand, in the same order.

Supplier comes from the standard library and needs an import. Together with the lambdas it asks for Java 8 or later, which is probably what the project builds with already, but the configured source level should be checked. The decoder is called today in methods that declare no throws clause, so it raises nothing checked there and fits a Supplier without any wrapping.

I also keep the choice apart from the clock. A method that reads the real clock cannot be made to show a backward step in a test without changing the machine's time. So the comparison itself goes into selectForReadings, which takes the baseline, the later reading and three candidates, and returns one of them. It is package-private, so a test in the same package can call it with plain numbers while the public surface of the class stays as it is.

I consider an injectable clock as well, through a constructor and a field. That would let a test drive the public methods from end to end, but it gives the object state for the sake of nine printers, and the header comment says that the class has no fields and that no method depends on an earlier call. The pure selection method gives me the testable part without disturbing that statement, so I leave the clock source alone. I also stay with the wall clock, because System.nanoTime() is not meant to follow a system time that is set backward, and the first branch exists for precisely that case.

The order of the three suppliers is the one thing a reader could get wrong at the call sites, since they share a type. I keep the order of the old branches, behind the baseline, equal to it, above it, name the parameters accordingly, and state the order in a comment in printClockState. The comments that describe separate reads for each condition stop being true, so they go, and the header should speak of one later reading.

The tests should pin selectForReadings with a baseline of 1000. A later reading of 999 must return the first candidate, 1000 the second and 1001 the third. The equal reading is worth having because it catches a less-than that turns into less-than-or-equal. A further check can pass suppliers that record being called, take the selected one, call it, and confirm that the other two were never run.

For the public printers a test can only be looser, since the real clock decides. It can capture standard output and confirm that each of the nine writes through a single println call and returns normally. A reviewer should also compare the three decoder calls of each method with its old branches, because a swapped pair would compile without complaint and the selection tests would not catch it.

@@ -1,6 +1,6 @@
 /*
- * Prints one of three decoded console messages depending on how later readings of the system
- * millisecond clock compare with a baseline read just before. It also throws decoded messages
+ * Prints one of three decoded console messages depending on how a single later reading of the
+ * system millisecond clock compares with a baseline read just before. It also throws decoded messages
  * wrapped as unchecked exceptions, prints single decoded lines from static methods, returns new
  * Date objects for the current moment, and runs short empty counting loops. The class has no
  * fields, so no method depends on another having been called first. All text comes from
@@ -8,42 +8,57 @@
  */
 package com.valrotec.pan.ui.diagnostics9;
 
+import java.util.function.Supplier;
+
 import util.StringDecoder;
 
 public class TimingDiagnostics2 {
+    /**
+     * Reads the clock twice, baseline first, and prints the message that fits that one pair of
+     * readings. Only the chosen supplier is run, so the other two messages are never decoded.
+     */
+    private void printForClockStep(Supplier<String> steppedBack, Supplier<String> unchanged,
+            Supplier<String> advanced) {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        System.out.println(
+                selectForReadings(baseline, later, steppedBack, unchanged, advanced).get());
+    }
+    
+    /**
+     * Returns the candidate that matches how the later reading relates to the baseline. It does not
+     * read the clock itself, so every outcome can be checked with fixed readings.
+     */
+    static <T> T selectForReadings(long baseline, long later, T steppedBack, T unchanged,
+            T advanced) {
+        if (later < baseline) {
+            // Less-than can only hold if the wall clock was set backward between reads, because
+            // currentTimeMillis follows system time rather than a monotonic source.
+            return steppedBack;
+        } else if (later == baseline) {
+            // Both readings fell on the same millisecond, for example 1000 and 1000.
+            return unchanged;
+        } else {
+            // A millisecond boundary passed between the reads, for example 1000 and 1001.
+            return advanced;
+        }
+    }
+    
     public void printClockState() {
-        // The baseline is read once, but each condition below reads the clock again, so the
-        // less-than test and the equality test compare against two different later readings.
-        long timeBefore = System.currentTimeMillis();
-        
-        // Less-than can only hold if the wall clock was set backward between reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Reached when the third reading still equals the baseline: baseline 1000, second read
-            // 1000, third read 1000 lands here, while a third read of 1001 falls through to the
-            // else branch.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Any third reading above the baseline lands here, the usual outcome once a
-            // millisecond boundary passes between reads.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        // The messages are given in the order: clock stepped back, clock unchanged, clock advanced.
+        // The other clock printers below use the same order.
+        printForClockStep(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     public void printClockSkew() {
-        // The same three-way comparison as printClockState, again with a fresh clock read for each
-        // condition.
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printForClockStep(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     public void rethrowAsRuntime() {
@@ -59,17 +74,10 @@
     }
     
     public void printClockJitter() {
-        long startClock = System.currentTimeMillis();
-        
-        // Same pattern as above: a backward clock step between the baseline and this read selects
-        // the first message.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printForClockStep(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     public void raiseDecodedError() {
@@ -83,17 +91,10 @@
     }
     
     public void printTimeElapsed() {
-        long stored = System.currentTimeMillis();
-        
-        // The equality branch below needs the clock to stay on the same millisecond across all
-        // three reads.
-        if (System.currentTimeMillis() < stored) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == stored) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printForClockStep(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     public void throwWrappedFailure() {
@@ -105,56 +106,31 @@
     }
     
     public void printTimeDrift() {
-        long previousTime = System.currentTimeMillis();
-        
-        // A drift would have to happen between these separate reads to show up in any branch other
-        // than the last.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printForClockStep(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     public void printTimeStall() {
-        long lastCheck = System.currentTimeMillis();
- 
-        // With the clock standing still, both this test and the next one see the baseline value,
-        // which picks the second message.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printForClockStep(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     public void printTimeFreeze() {
-        long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printForClockStep(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     public void printTimeWarp() {
-        long memoryTime = System.currentTimeMillis();
-        
-        // Only a backward step of the system clock makes this condition true.
-        if (System.currentTimeMillis() < memoryTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == memoryTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printForClockStep(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     public void failWithDecodedMessage() {
@@ -186,17 +162,10 @@
     }
     
     public void printTimeLag() {
-        long marker = System.currentTimeMillis();
-        
-        // The same three-way clock comparison, with the equality test taking its own later
-        // reading.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printForClockStep(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     /**
